When an audio category block is bound with a null or empty playlist, a reused block keeps showing the previous category's albums and still holds that category. Such a block should show no albums and carry the category it was given, and display normally again once a playlist with items arrives, so users never see albums under the wrong category.

Today bindPlaylists starts with a guard that returns as soon as the playlist is null or has size zero. Nothing has been assigned or hidden by then, so a holder that RecyclerView hands over from another position keeps its old rows, its old grid or recommendation layout, and its old category field. The adapter calls setPure and then bindPlaylists on the holder it is given, and nothing between those two calls clears anything, so the clearing has to happen here.

I want the empty case to be a real bind with a defined result. Assigning category before the guard keeps the field in step with the item even when there is nothing to render. Inside the guard I hide both rows, the grid and the recommendation layout. Rendering an empty list into the rows or the grid adapter would be another route, but I would have to check how those classes treat an empty or null list, whereas setVisibility has no such risk. I also prefer hiding the four views to hiding itemView, because a hidden item view can still take up its space in the list, so it gains little.

Hiding has a price: whatever is hidden must come back. The row1 visibility is decided just before the first row is rendered, and the grid and recommendation layout are probably switched in both style branches further down, which I still check. Nothing does this for row0, so it has to be made visible before it renders. A fresh holder bound with an empty playlist also changes: it no longer shows the untouched views from its layout. The grid adapter keeps its old data while hidden, which is harmless as long as the next "203" bind replaces it.

Take a holder bound with five playlists for category A and then reused with an empty list for category B. Under the present lines the second call returns at once: the five albums stay on screen and category is still A. Under the new ones category is B and all four views are GONE. If it is then bound with two playlists, row0 becomes VISIBLE and renders from index 0, while row1 is not rendered because two is not above three. A test should pin down that sequence, repeat the empty step with null, and check that row0 returns afterwards.

@@ -54,12 +54,13 @@
     }
 
     public void bindPlaylists(List<AudioPlaylistModel> playlist, CategoryTabBean category, String style , AudioPathModel pathModel) {
-        // A null or empty playlist returns before any view is touched, so a recycled holder keeps
-        // whatever it showed for its previous item.
+        this.category = category;
+        // A null or empty playlist has nothing to show. The views are hidden so that a recycled
+        // holder does not keep the albums of its previous item.
         if (playlist == null || playlist.size() == 0) {
+            hideContent();
             return;
         }
-        this.category = category;
         row0.setCategoy(category);
         row1.setCategoy(category);
 
@@ -72,7 +73,8 @@
         } else {
             row1.setVisibility(View.VISIBLE);
         }
-        // first row
+        // first row, made visible again in case an earlier empty playlist hid it
+        row0.setVisibility(View.VISIBLE);
         row0.render(playlist, 0,pathModel);
         // second row
         if (playlist.size() > 3) {
@@ -92,6 +94,16 @@
         }
     }
 
+    /**
+     * Hides every album view. The next bind with a non-empty playlist shows the ones it needs.
+     */
+    private void hideContent() {
+        row0.setVisibility(View.GONE);
+        row1.setVisibility(View.GONE);
+        albumList.setVisibility(View.GONE);
+        layoutTopRecommendAlbum.setVisibility(View.GONE);
+    }
+
     public void setPure(boolean isPure) {
         this.isPure = isPure;
     }
